The buffer can only take bytes from a plain array plus a start and end index. Code that holds its bytes in a java.nio ByteBuffer, or in another ByteArrayBuffer, has to pull them out into a temporary array or work out indices by hand first. The only ByteBuffer entry point is the constructor, and it reads up to the limit starting at the current position, so it cannot take a partly consumed buffer. I would like to append to, or replace the content of, an existing buffer directly from a ByteBuffer's unread bytes or from another ByteArrayBuffer's valid bytes.

Today the class has one way in for data after construction: append(byte[], int, int) copies a half-open range and grows the array through ensureCapacity, and set does the same after resetting size to 0. The ByteBuffer constructor exists, but it only builds a new object. It sizes the array from limit() and then does a relative bulk get of limit bytes. That call starts at the current position, so a ByteBuffer whose position is not 0 does not have enough bytes left. With ByteBuffer.wrap of {1, 2, 3, 4} and position 1, the constructor asks for 4 bytes when only 3 remain, and the get throws BufferUnderflowException. So there is no way to add a ByteBuffer's unread bytes to a buffer that already exists.

I want to add a one-argument append and a one-argument set overload, each taking a ByteBuffer or a ByteArrayBuffer. For the ByteBuffer, the natural amount to take is remaining(), the bytes between position and limit. Those are the bytes a reader has not yet consumed. The method reserves size + remaining through ensureCapacity, bulk-gets directly into this.bytes at offset size, and bumps size. A relative get also advances the source position to its limit, which fits how ByteBuffer consumers expect to be drained. Going straight into this.bytes avoids the temporary array a caller would otherwise have to allocate. I considered routing through the existing append with a byte[] from array(), but that only works for heap buffers that are not read-only, and it would need arrayOffset arithmetic. The bulk get handles direct and read-only buffers the same way.

For the same input, wrap of {1, 2, 3, 4} with position 1, appending to an empty buffer gives size 3 and toString "02 03 04". The source position ends at 4. Appending the same ByteBuffer again adds nothing, because remaining is now 0. In that case ensureCapacity(size) either does nothing or, for an empty buffer with a null array, allocates a zero-length array. Then get with length 0 is harmless. I leave the constructor alone. Its limit-based sizing is existing behaviour that callers may depend on, and changing it is not what is asked.

The ByteArrayBuffer overload of append just forwards to append(other.bytes, 0, other.size). That reuses the existing copy loop and its 64-byte arraycopy threshold. A null array with size 0 is fine there: the range is empty, so the loop exits immediately and never reads the array. Appending a buffer to itself also works. The byte[] parameter keeps referring to the old array even if ensureCapacity swaps in a new one. And when no growth happens, the source range [0, size) and the target range [size, 2·size) do not overlap. A buffer holding 01 02 therefore becomes 01 02 01 02.

set needs one more thought. Like the existing set, the new ones reset size to 0 and then append, so ensureCapacity copies no stale bytes when it grows. For set(ByteArrayBuffer) called with this, resetting size first would make the source size 0 as well, and the buffer would end up empty. Setting a buffer to itself should leave it unchanged, so I skip the work when the argument is this. When two distinct buffers share one array, the copy moves each byte onto itself, which is harmless.

None of this touches existing signatures. Every current call to append or set passes three arguments, so the new single-argument overloads cannot be ambiguous with them. I also extend the class comment so it still describes what append and set accept.

Tests should pin down a few cases. A partially read ByteBuffer contributes exactly its remaining bytes, and its position ends at its limit. A direct ByteBuffer works too. Appending to a non-empty buffer keeps the earlier bytes in front. Self-append doubles the content. set(this) leaves size and bytes unchanged. set from another buffer replaces a longer previous content, so equals and compareTo see only the new bytes.

@@ -1,7 +1,9 @@
 /*
  * Growable byte buffer whose valid content is the first size bytes of bytes; the array may be
  * longer than that, or null. append and set copy a half-open range into it, growing it through
- * ensureCapacity, and releaseBytes hands the array out and leaves the buffer empty. Equality,
+ * ensureCapacity, and releaseBytes hands the array out and leaves the buffer empty. append and set
+ * also take the remaining bytes of a ByteBuffer or the valid bytes of another ByteArrayBuffer.
+ * Equality,
  * hashing and ordering look only at the valid bytes, and ordering treats them as unsigned.
  */
 package unnamed;
@@ -41,6 +43,26 @@
         }
         this.size += i3;
         return this;
+    }
+
+    /**
+     * Appends the bytes between the ByteBuffer's position and its limit and advances the position
+     * to the limit, so a partly read ByteBuffer contributes only what is left.
+     */
+    public final ByteArrayBuffer append(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        ensureCapacity(this.size + remaining);
+        byteBuffer.get(this.bytes, this.size, remaining);
+        this.size += remaining;
+        return this;
+    }
+
+    /**
+     * Appends the first size bytes of another buffer; appending a buffer to itself doubles its
+     * content.
+     */
+    public final ByteArrayBuffer append(ByteArrayBuffer byteArrayBuffer) {
+        return append(byteArrayBuffer.bytes, 0, byteArrayBuffer.size);
     }
 
     @Override
@@ -129,6 +151,22 @@
         return this;
     }
 
+    public final ByteArrayBuffer set(ByteBuffer byteBuffer) {
+        this.size = 0;
+        append(byteBuffer);
+        return this;
+    }
+
+    public final ByteArrayBuffer set(ByteArrayBuffer byteArrayBuffer) {
+        // Setting a buffer to itself would otherwise reset its size before copying, leaving it
+        // empty.
+        if (byteArrayBuffer != this) {
+            this.size = 0;
+            append(byteArrayBuffer);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
